Every figure in this position row is kept as a string, so each screen that adds, compares or charts the numbers has to parse the text itself. It also has to cope with nulls, blanks and bad values, and pick the right field for each period by name. The quarterly open-change field has a different name from its getter, which makes that choice easy to get wrong. The row should offer numeric readings of its figures by period, plus the level before each change. The string getters and setters and their mapped names must not change.

The class is a plain holder for one date's position figures. Each period (yesterday, the week, the month, the quarter) has a net long count and a net open count, each with a change. Yesterday also has a net position pair, stt_count and stt_change. The overall total and its change sit in wpchy_zong and wpchy_zongchange. Everything is a String, and the header comment says so directly: each field has a bare getter and setter with no parsing, so any sum or comparison must parse the text and deal with null. That is the gap. The row knows its figures are numbers and knows which fields belong together, but it gives callers none of that.

The fragment that shows this row gets it by casting msg.obj to ZiJinliuListEntity, and it probably reads the string getters for display. Anything that needs the numbers, such as colouring a negative change, comparing periods or working out the earlier level, would have to parse in the caller. Every caller would then need its own answer to null, empty text and text that is not a number.

Choosing the field for a period is the second awkwardness. The names follow a pattern: std, ssd, szd and sqd for the long side, stk, ssk, szk and sqk for the open side, with _count and _change suffixes. The pattern breaks at the quarter. The open-change field is declared as sqt_change, but its accessors are getSqk_change and setSqk_change. Code that builds names from the pattern, or reads fields directly, ends up in the wrong place. I want one place in the class that maps a period to its pair, so nobody else has to remember this.

So I am adding a nested Period enum with YESTERDAY, WEEK, MONTH and QUARTER. I am also adding numeric readers that take a Period: longCount, openCount, longChange and openChange. Position and total have no period, so they get readers without a parameter: positionCount, positionChange, totalCount and totalChange. Each reader parses the stored text with one private helper. That helper returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects. Null is the only honest answer for a missing figure. Zero would look like a real value and could end up in sums without anyone noticing.

I chose BigDecimal over int or long because nothing in the class says the figures are whole numbers or fit in any fixed width. A stored value such as "1234.5" should still read correctly. BigDecimal also takes a leading sign, so "+150" and "-150" both parse with no special handling. This needs one new import, java.math.BigDecimal. The file has none today, so the import goes right after the package line.

The names of the new readers matter. This row is almost certainly filled from JSON. If Gson does it, it maps by field name, and new methods change nothing. A bean-based mapper or serializer, on the other hand, treats every public no-argument method whose name starts with get as a property. A method like getTotalValue() would start appearing as an extra key wherever the row is serialized. To keep the mapped shape exactly as it is, none of the new methods start with get or is. The ones that take a Period cannot be bean getters anyway, but I name them the same way for consistency.

The period lookup lives in four private methods: longCountText, openCountText, longChangeText and openChangeText. Each switches on the Period and returns the raw field. For QUARTER, openChangeText returns sqt_change. That is the same field that getSqk_change reads, so the numeric reader and the string getter always agree. I also note this in the comments on the field and on getSqk_change, so the next reader sees both names tied together in the same place. A default branch throws IllegalArgumentException. It only fires if the enum ever gets a constant the switches do not handle. A null Period already fails inside the switch, and I say in the javadoc that a period is required rather than quietly returning null for it.

The level before each change is the useful derived figure: the count minus its change. I add previousLongCount and previousOpenCount, taking a Period. They are built on a private difference helper that returns null when either side is missing, so half a pair never becomes a made-up number. I deliberately do not derive the total from the period pairs. The existing comment says wpchy_zong and wpchy_zongchange stand apart and are not derived from them here, and that is still true. I extend that comment to say totalCount and totalChange just parse those two fields as they are stored.

Nothing about the stored state changes. No field is renamed, retyped or given a default. Every existing getter and setter keeps its body. The sqk/sqt mismatch stays exactly as it is, because renaming either side would change what name-based and getter-based mapping see. The new methods only read, so the row stays as mutable as before, and a reader always reflects the latest string passed to a setter.

Some examples. Take std_count set to "1200" and std_change set to "-150". Today the best a caller gets is the two strings, and anything numeric is up to them. With the new readers, longCount(Period.YESTERDAY) returns 1200, longChange(Period.YESTERDAY) returns -150, and previousLongCount(Period.YESTERDAY) returns 1350. Now take a quarter where the open change arrived as " 80 " with surrounding spaces and sqk_count is "500". Integer.parseInt in a caller would throw on the spaces. openChange(Period.QUARTER) trims and returns 80, read from sqt_change, and previousOpenCount(Period.QUARTER) returns 420.

Missing and malformed values behave the same way everywhere. If szd_change was never set, longChange(Period.MONTH) is null and previousLongCount(Period.MONTH) is null, whatever szd_count holds. If a placeholder like "--" was stored, BigDecimal rejects it and the reader returns null instead of throwing. Only the numeric readers see that. getSzd_change still returns the placeholder text unchanged, so display code that shows the raw string is unaffected.

Five comments have to change so they stay true. The file header now has to say that numeric readers parse the text, return null for missing or malformed values, and choose the pairs by Period. The pairing comment gains a sentence saying Period selects those pairs for the numeric readers. The comments on sqt_change and getSqk_change mention that openChange for the quarter reads that same field. The wpchy comment stays accurate and only gets the note about totalCount and totalChange.

A test should cover each period for both sides and both count and change. It should assert in particular that setSqk_change("80") makes openChange(Period.QUARTER) return 80, and that setting the sqk_count field has no effect on it. It should check that null, "", "   " and "--" all give null, and that "+150", "-150" and "1234.5" parse exactly. It should check that previousLongCount and previousOpenCount are null whenever either side is null. Finally, it should confirm that every string getter returns exactly what its setter received, so the existing display path stays byte for byte the same.

@@ -1,11 +1,15 @@
 /*
  * Mutable row of position figures for one date: net counts and their changes for yesterday, the
  * week, the month and the quarter, plus a total and its change. All values are kept as strings.
- * Each field has a bare getter and setter with no parsing, so any sum or comparison must parse the
- * text and deal with null. The accessor names follow the field names except for one pair, which
- * matters when values are mapped by name.
+ * Each field has a bare getter and setter with no parsing. Alongside them, numeric readers parse the
+ * text into BigDecimal, returning null for a missing, blank or malformed value, and pick the period
+ * pairs by Period instead of by field name. None of the readers is named like a bean getter, so
+ * mapping by getter sees the same properties as before. The accessor names follow the field names
+ * except for one pair, which matters when values are mapped by name.
  */
 package com.calrenor.entity;
+
+import java.math.BigDecimal;
 
 /**
  * push数据list子项
@@ -18,12 +22,23 @@
 public class ZiJinliuListEntity {
 
 	/**
+	 * The periods that have a long pair and an open pair of figures.
+	 */
+	public enum Period {
+		YESTERDAY, // 昨天
+		WEEK, // 本周
+		MONTH, // 本月
+		QUARTER // 本季
+	}
+
+	/**
 	 * date has no format rule here; it is whatever string was set.
 	 */
 	private String date;
 	/**
 	 * Fields pair up: each _count field holds a level and the matching _change field holds its
-	 * change, for example std_count with std_change.
+	 * change, for example std_count with std_change. The Period constants select these pairs for
+	 * the numeric readers.
 	 */
 	private String std_count;// 昨天净多单
 	private String stk_count;// 昨天净开单
@@ -45,12 +60,12 @@
 	/**
 	 * The quarterly change field is named sqt_change, while its accessors are getSqk_change and
 	 * setSqk_change. Code that maps by field name sees sqt_change, and code that maps by getter
-	 * sees sqk_change.
+	 * sees sqk_change. openChange(Period.QUARTER) reads this same field.
 	 */
 	private String sqt_change;// 本季开单增减
 	/**
 	 * wpchy_zong and wpchy_zongchange stand apart from the period pairs and are not derived from
-	 * them here.
+	 * them here; totalCount and totalChange only parse them as they stand.
 	 */
 	private String wpchy_zong;// 总持仓
 	private String wpchy_zongchange;// 总持仓增减
@@ -192,7 +207,8 @@
 	}
 
 	/**
-	 * Reads the sqt_change field; no field named sqk_change is declared.
+	 * Reads the sqt_change field; no field named sqk_change is declared. openChange(Period.QUARTER)
+	 * reads the same field.
 	 */
 	public String getSqk_change() {
 		return sqt_change;
@@ -225,4 +241,146 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Net long count for the period, or null when it is missing, blank or not a number. A period is
+	 * required.
+	 */
+	public BigDecimal longCount(Period period) {
+		return parseAmount(longCountText(period));
+	}
+
+	/**
+	 * Net open count for the period, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal openCount(Period period) {
+		return parseAmount(openCountText(period));
+	}
+
+	/**
+	 * Change of the net long count for the period, or null when it is missing or not a number.
+	 */
+	public BigDecimal longChange(Period period) {
+		return parseAmount(longChangeText(period));
+	}
+
+	/**
+	 * Change of the net open count for the period, or null when it is missing or not a number.
+	 */
+	public BigDecimal openChange(Period period) {
+		return parseAmount(openChangeText(period));
+	}
+
+	/**
+	 * Net long count before the period's change, or null when either figure is missing.
+	 */
+	public BigDecimal previousLongCount(Period period) {
+		return difference(longCount(period), longChange(period));
+	}
+
+	/**
+	 * Net open count before the period's change, or null when either figure is missing.
+	 */
+	public BigDecimal previousOpenCount(Period period) {
+		return difference(openCount(period), openChange(period));
+	}
+
+	public BigDecimal positionCount() {
+		return parseAmount(stt_count);
+	}
+
+	public BigDecimal positionChange() {
+		return parseAmount(stt_change);
+	}
+
+	public BigDecimal totalCount() {
+		return parseAmount(wpchy_zong);
+	}
+
+	public BigDecimal totalChange() {
+		return parseAmount(wpchy_zongchange);
+	}
+
+	private String longCountText(Period period) {
+		switch (period) {
+		case YESTERDAY:
+			return std_count;
+		case WEEK:
+			return ssd_count;
+		case MONTH:
+			return szd_count;
+		case QUARTER:
+			return sqd_count;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	private String openCountText(Period period) {
+		switch (period) {
+		case YESTERDAY:
+			return stk_count;
+		case WEEK:
+			return ssk_count;
+		case MONTH:
+			return szk_count;
+		case QUARTER:
+			return sqk_count;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	private String longChangeText(Period period) {
+		switch (period) {
+		case YESTERDAY:
+			return std_change;
+		case WEEK:
+			return ssd_change;
+		case MONTH:
+			return szd_change;
+		case QUARTER:
+			return sqd_change;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	private String openChangeText(Period period) {
+		switch (period) {
+		case YESTERDAY:
+			return stk_change;
+		case WEEK:
+			return ssk_change;
+		case MONTH:
+			return szk_change;
+		case QUARTER:
+			// stored in sqt_change, the field behind getSqk_change
+			return sqt_change;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal level, BigDecimal change) {
+		if (level == null || change == null) {
+			return null;
+		}
+		return level.subtract(change);
+	}
 }
